A color picked in the sheet is lost when a stray outside tap or the back button closes it. Let callers open a sheet that closes only through its two buttons. The negative button must then always close it, even when no colors are available. Existing callers keep today's behavior.

Today create takes only a starting color and a callback, so every sheet gets the platform default: back, an outside tap or a downward swipe closes it. Only the positive button calls viewModel.complete(), so any of those gestures discards the pick silently. Dragging inside a picker makes a stray gesture easy, and a caller has no way to ask for a stricter sheet.

The dialog fragment already has isCancelable, which covers all of those gestures at once, so I prefer it to intercepting each one. The framework also keeps that flag in the fragment's saved state, whereas a field of my own would be lost on recreation. I want a second create with a Boolean rather than an extra parameter with a default on the present one. Callers pass the callback as a trailing lambda, so the new parameter cannot go last, and in the middle it would break anyone passing the callback inside the parentheses. The new function builds on the old one and only sets the flag, so the two-argument path stays as it is.

The flag creates one trap. onViewCreated returns early when initialColor or currentColor is null, and the negative button gets its listener only after that. This can probably happen when the process is recreated and the callback and color are gone. Today the user can still back out; with cancelling disabled they would be stuck. The negative listener needs no color, so it belongs before the early returns. The visible side effect is that this button also works on an ordinary sheet without colors, which is harmless. The positive button stays inert there, since there is nothing to confirm.

Take create(0, false) { ... }: the sheet ignores an outside tap, while create(0) { ... } still closes on one. With a null initialColor, a tap on the negative button does nothing under the present code and dismisses under the new code. Tests should pin down both cases, that the negative button never reaches the callback, and that the flag survives recreation.

@@ -19,6 +19,16 @@
 internal open class ColorSettingBottomSheetDialogFragment : FenvoZaBottomSheetDialogFragment() {
 
     companion object {
+        // With cancelable = false, back, an outside tap or a swipe no longer closes the sheet, so
+        // a picked color is only dropped through the negative button.
+        fun create(
+                color: Int, cancelable: Boolean, completion: ((Int) -> Unit)
+        ): ColorSettingBottomSheetDialogFragment {
+            return create(color, completion).apply {
+                isCancelable = cancelable
+            }
+        }
+
         fun create(color: Int, completion: ((Int) -> Unit)): ColorSettingBottomSheetDialogFragment {
             return ColorSettingBottomSheetDialogFragment().apply {
                 this.color = color
@@ -58,10 +68,16 @@
 
         viewModel.setInfo(color = color, completion = completion)
 
+        // Dismissing here skips complete. Attached before the returns below, because it may be the
+        // only way to close a sheet that is not cancelable.
+        negativeButton?.setOnClickListener {
+            dismiss()
+        }
+
         // Nothing to show until both colors are known
         val initColor = viewModel.initialColor ?: return
 
-        // If either color is null, no listeners are attached, so neither button responds.
+        // If either color is null, only the negative button responds.
         val current = viewModel.currentColor ?: return
 
         colorPicker?.setInitialColor(initColor)
@@ -77,10 +93,5 @@
             viewModel.complete()
             dismiss()
         }
-
-        // Dismissing here skips complete.
-        negativeButton?.setOnClickListener {
-            dismiss()
-        }
     }
 }
